Changing the print ratio is fragile outside a freshly built preview grid. If the ratio changes before the preview has ever been shown, the previewer fails on the missing page region. If it changes after the preview has been hidden, it fails looking up a page guide that no longer exists. Separately, the page count that decides whether the grid must be rebuilt does not match the grid that is actually built, so an empty diagram gets rebuilt on every ratio change. A ratio change should be kept quietly while no grid is shown and applied at the next showing. When the grid is shown, it should be rebuilt only when the page layout really changes.

printRatioChanged stores the new fraction and then immediately builds a scaled copy of the printRegion field. It then walks nRows by nColumns, fetching printGuides.get(currentPage) and moving each guide. The method relies entirely on state that only exists while the grid is shown. The printRegion field is assigned nowhere but showPrintGrid, so until the preview has been opened once it is null, and printRegion.getCopy() throws. After hidePrintGrid, printGuides is empty, but nRows and nColumns keep their last values, both at least 1. The very first get(0) then throws IndexOutOfBoundsException.

The ratio arrives through firePrintRatioChanged, and the example subclass calls that with a percentage from its own controls. Nothing stops a user from touching the ratio while the preview is hidden, so this is a realistic path. The fire method also notifies the listeners first and only then calls printRatioChanged. The listeners therefore learn about a ratio that this object records and then crashes on.

The second weakness is in getLayoutPages. Its comment says it uses the same arithmetic as showPrintGrid, but it starts its counters at 0 where showPrintGrid starts at 1. It also computes the DPI scale without the null-printer fallback that showPrintGrid has. Take an empty diagram whose working area is 0 wide and 0 high. showPrintGrid builds one page, so nColumns and nRows are 1. getLayoutPages never enters its loops and returns 0 by 0, and printRatioChanged sees a mismatch every time. So each ratio change runs updateGrid: the guides are removed and re-added, and listeners receive an empty page list before the selection is derived again. For any diagram with positive width and height the two counts agree, which is why this only shows up at the edge.

The ratio change itself also does redundant work. It first repositions every existing guide, then asks getLayoutPages whether the layout changed, and if so rebuilds the grid anyway. The rebuild throws away the guides it has just moved. It then calls selectPagesFromInvolvedElements, which showPrintGrid has already called during the rebuild.

I want the page-region and page-count arithmetic to live in one place. That way getLayoutPages and showPrintGrid cannot drift apart again. I'll add a private helper that converts the operation's print region to screen pixels, keeping the null-printer fallback from showPrintGrid. A second private helper counts columns and rows from 1. showPrintGrid stores the converted region in the printRegion field as before, scales a copy by printRatio, and takes nColumns and nRows from the counting helper. getLayoutPages becomes a thin wrapper over the same two helpers. I keep getLayoutPages protected and returning a Dimension, so subclasses that might call it still compile. The only observable difference in its result is that counts below 1 no longer occur. For the earlier example of a 384-pixel tile over a 1000-pixel width, it still gives 3.

An alternative would be a local fix: patch getLayoutPages to start at 1 and leave the duplicated loops alone. That keeps two copies of code that must agree, and the comment claiming they agree is exactly what went wrong. Another option is to make printRatioChanged rebuild unconditionally through updateGrid. That would hide the crash, but it would also re-fire an empty selection on every ratio step even when the layout is unchanged. Resizing in place exists precisely to avoid that.

printRatioChanged will always record the ratio first. It then returns early when the grid is not shown, when printRegion is still null, or when printGuides does not hold exactly nRows times nColumns guides. The last case covers showPrintGrid having returned early for a missing root figure, which leaves the flag set but builds no guides. In those cases showPrintGrid will pick up the stored printRatio the next time it builds the grid. When the grid is shown, the method asks getLayoutPages first. If the count differs, it calls updateGrid and returns, letting showPrintGrid derive the selection. Otherwise it resizes the existing guides with the same one-pixel overlap as before and recomputes the selection.

Some examples. A ratio of 150 before the first showing currently throws a NullPointerException. With the change, it sets printRatio to 1.5 and returns, and the first showPrintGrid tiles with 1.5-scaled pages. After hiding, a ratio of 50 currently throws on printGuides.get(0); it now just stores 0.5. An empty diagram with a shown 1 by 1 grid currently rebuilds on every ratio change. Now getLayoutPages reports 1 by 1, so the single guide is resized and the selection recomputed, with no rebuild and no spurious empty notification. On a shown 3 by 2 grid where the new ratio needs 2 by 2, the six guides are no longer moved before being thrown away; the grid is rebuilt directly.

The comments need to follow. The getLayoutPages javadoc no longer says it starts from 0. The comment in printRatioChanged about relying on showPrintGrid's state now explains the guard. The printRegion field's comment notes that it stays null until the grid has been built once.

A test should change the ratio before showing and assert that nothing throws and that the built guides use the new size. It should do the same after hiding. It should check that for an empty diagram the guide objects on the root figure survive a ratio change, which means no rebuild. It should also check that a ratio forcing a different column count still yields guides numbered 1 to nColumns times nRows.

@@ -86,7 +86,8 @@
     private int nColumns = 1;
     private int nRows = 1;
     /**
-     * The printer's page region converted to screen pixels, before printRatio is applied.
+     * The printer's page region converted to screen pixels, before printRatio is applied. Set by
+     * showPrintGrid and still null until the grid has been built once.
      */
     private Rectangle printRegion;
     /**
@@ -584,36 +585,52 @@
 
     /**
      * Counts the columns and rows the current print region and ratio need, with the same
-     * arithmetic as showPrintGrid but starting from 0 and building no figures; printRatioChanged
-     * compares the result with nColumns and nRows.
+     * arithmetic as showPrintGrid but building no figures; printRatioChanged compares the result
+     * with nColumns and nRows. Like showPrintGrid, the counts start at 1.
      */
     protected Dimension getLayoutPages()
     {
-        Dimension dim = new Dimension();
         DataFoundationPrintOperation op = getPrintOperation();
         if (op == null)
         {
-            return dim;
-        }
-        Dimension workingArea = viewer.getDimensions();
+            return new Dimension();
+        }
+        Rectangle scaledRegion = computeScreenPrintRegion(op).scale(printRatio);
+        return computePageCount(viewer.getDimensions(), scaledRegion);
+    }
+
+    /**
+     * The printer's page region converted to screen pixels; without a printer the region is used
+     * unscaled.
+     */
+    private Rectangle computeScreenPrintRegion(DataFoundationPrintOperation op)
+    {
         // Printer pixels per screen pixel, e.g. 600 / 96 = 6.25.
-        double dpiScale = (double) printer.getDPI().x / Display.getCurrent().getDPI().x;
-        Rectangle printRegion = op.getPrintRegion();
+        double dpiScale = (printer != null) ? (double) printer.getDPI().x / Display.getCurrent().getDPI().x : 1;
+        Rectangle region = op.getPrintRegion();
         // The compound division truncates to int, e.g. 4800 / 6.25 gives 768.
-        printRegion.width /= dpiScale;
-        printRegion.height /= dpiScale;
-        Rectangle scaledRegion = printRegion.getCopy().scale(printRatio);
-        // Finds the smallest count covering the diagram: with a scaled width of 384 and a working
-        // width of 1000, 2 × 384 = 768 is too small and 3 × 384 = 1152 is enough, giving 3.
-        while (dim.width * scaledRegion.width < workingArea.width)
-        {
-            dim.width++;
-        }
-        while (dim.height * scaledRegion.height < workingArea.height)
-        {
-            dim.height++;
-        }
-        return dim;
+        region.width /= dpiScale;
+        region.height /= dpiScale;
+        return region;
+    }
+
+    /**
+     * Finds the smallest grid covering the area with tiles of the given size: with a scaled width
+     * of 384 and a working width of 1000, 2 × 384 = 768 is too small and 3 × 384 = 1152 is
+     * enough, giving 3. Counts start at 1, so even an empty diagram gets one page.
+     */
+    private Dimension computePageCount(Dimension area, Rectangle scaledRegion)
+    {
+        Dimension count = new Dimension(1, 1);
+        while (count.width * scaledRegion.width < area.width)
+        {
+            count.width++;
+        }
+        while (count.height * scaledRegion.height < area.height)
+        {
+            count.height++;
+        }
+        return count;
     }
 
     protected void showPrintGrid()
@@ -631,26 +648,15 @@
         }
         printGuides.clear();
         workingArea = viewer.getDimensions();
-        // Without a printer the region is used unscaled.
-        double dpiScale = (printer != null) ? (double) printer.getDPI().x / Display.getCurrent().getDPI().x : 1;
         int currentPage = 1;
-        nColumns = 1;
-        nRows = 1;
-        printRegion = op.getPrintRegion();
-        printRegion.width /= dpiScale;
-        printRegion.height /= dpiScale;
+        printRegion = computeScreenPrintRegion(op);
         // With printRatio 0.5 a 768-pixel page becomes a 384-pixel tile, so more tiles are needed
         // to cover the diagram.
         Rectangle scaledRegion = printRegion.getCopy().scale(printRatio);
-        // Counts start at 1, so even an empty diagram gets one page.
-        while (nColumns * scaledRegion.width < workingArea.width)
-        {
-            nColumns++;
-        }
-        while (nRows * scaledRegion.height < workingArea.height)
-        {
-            nRows++;
-        }
+        // The same count getLayoutPages gives, so printRatioChanged can compare them directly.
+        Dimension pages = computePageCount(workingArea, scaledRegion);
+        nColumns = pages.width;
+        nRows = pages.height;
         for (int row = 0; row < nRows; row++)
         {
             for (int col = 0; col < nColumns; col++)
@@ -1189,7 +1195,21 @@
     {
         // Converts a percentage to a fraction: 150 becomes 1.5.
         printRatio = newPrintRatio / 100d;
-        // Relies on printRegion, nRows, nColumns and printGuides as left by showPrintGrid.
+        // Without a built grid there is nothing to resize; the ratio is simply kept and
+        // showPrintGrid applies it the next time the guides are built.
+        if (!showPrintingGrid || (printRegion == null) || (printGuides.size() != nRows * nColumns))
+        {
+            return;
+        }
+        // When the new ratio needs a different number of columns or rows, the whole grid is
+        // rebuilt instead of only resized, and showPrintGrid derives the selection again.
+        Dimension dim = getLayoutPages();
+        if ((dim.width != nColumns) || (dim.height != nRows))
+        {
+            updateGrid();
+            return;
+        }
+        // Same layout: the guides left by showPrintGrid are only resized.
         Rectangle scaledRegion = printRegion.getCopy().scale(printRatio);
         int currentPage = 0;
         for (int row = 0; row < nRows; row++)
@@ -1204,13 +1224,6 @@
                 currentPage++;
             }
         }
-        // When the new ratio needs a different number of columns or rows, the whole grid is
-        // rebuilt instead of only resized.
-        Dimension dim = getLayoutPages();
-        if ((dim.width != nColumns) || (dim.height != nRows))
-        {
-            updateGrid();
-        }
         // The selection is recomputed because pages now cover different parts of the diagram.
         selectPagesFromInvolvedElements();
     }
